The drafts date list keeps its shaded row as a bare index, and there is no proper way to give the adapter a fresh list of dates. When the dates are refreshed, for example after a draft is saved or deleted, the shade stays on the old position and can land on a different date, or on none. The caller also cannot ask which date is currently shaded, or shade a date by its text. The adapter should accept a new list and keep the shade on the same date, or clear it if that date is gone. It should also report the current selection and allow selecting or clearing it by value.

The adapter lists strings in single-text rows and shades exactly one of them, the row whose position equals selectedPosition. The only way to move the shade today is setSelectedItem, which stores a new index and calls notifyDataSetChanged, so the next getView pass paints the new row and clears the old one. That part works. The selection, though, is only an index into whatever list the adapter was constructed with, and nothing else in the class knows which string that index refers to.

That becomes a problem as soon as the dates change. The constructor keeps the caller's ArrayList by reference, and there is no method to hand over a different list. A fragment that refreshes its drafts either has to rebuild the whole adapter, losing the current selection unless it tracks it itself, or mutate its own list in place and call notifyDataSetChanged, in which case selectedPosition keeps pointing at the same slot no matter what moved into it. Take items "Mar 1", "Mar 2", "Mar 3" with selectedPosition 1, so "Mar 2" is shaded. If a new earlier date is inserted at the front, the list becomes "Feb 28", "Mar 1", "Mar 2", "Mar 3" and index 1 now shades "Mar 1", which is the wrong date. If instead "Mar 2" is deleted, the list becomes "Mar 1", "Mar 3" and index 1 shades "Mar 3", a date the user never picked.

What I want is a replacement method that takes the new list, works out which string was shaded before the swap, and looks that string up in the new list. If it is found the shade follows it to its new index; if it is not, selectedPosition becomes -1, which the field documentation already defines as leaving every row unshaded. With the two examples above, the insertion case gives index 2, so "Mar 2" stays shaded, and the deletion case gives -1, so nothing is shaded instead of a wrong date. The method stores the list by reference, the same way the constructor does, so callers get consistent ownership semantics, and it ends with notifyDataSetChanged so the visible rows rebind in one pass exactly as they do after setSelectedItem.

I considered tracking the selected string as a second field next to the index, updated in setSelectedItem. That would duplicate state and leave two values that can drift apart, especially since the existing constructor and setSelectedItem accept any int. Deriving the string from the index at the moment of replacement needs no new field and leaves setSelectedItem and the constructor exactly as they are, which matters because the fragment constructs the adapter with its dates and a position and later calls setSelectedItem with a view and a position. Both calls keep their present meaning.

To support that lookup, and to answer the second half of the request, I want a small private check for whether selectedPosition currently falls inside 0 to items.size() minus one. The public getSelectedPosition returns the index when that check passes and -1 otherwise, so a caller never sees a stale out-of-range number that the adapter would not actually shade. getSelectedItem returns the shaded string, or null when nothing is shaded. Those mirror what getView does: it shades only when position equals selectedPosition, and positions are always in range, so an out-of-range index really does mean no shaded row.

Selecting by value is the natural companion. A caller that remembers a date string rather than a position, for instance after recreating the fragment, should be able to shade it directly. That method sets selectedPosition to the first index of the string, rebinds, and returns whether the string was found, so the caller can fall back to some default without a second lookup. Clearing the selection is the same idea with -1. Both go through notifyDataSetChanged rather than touching row views, keeping the rule from the class comment that no row view is changed directly.

There are a few edge cases to settle. If the selected index was out of range before the replacement, there was no shaded row, so the replacement deliberately yields -1 rather than looking anything up; otherwise an index like 5 that meant nothing in a three-item list could start meaning something in a ten-item list, which is the index drift I am trying to remove. Duplicate strings are possible in principle; indexOf returns the first match, so the shade goes to the first occurrence, which I will state in the documentation. Because the lookup uses ArrayList.indexOf, a selected null entry is matched against the first null in the new list, consistent with how getView tolerates null items by simply not setting text.

Existing behaviour stays as it is. getCount, getItem, getItemId and getView are untouched, the constructor still stores its arguments as given, and setSelectedItem still ignores its view argument and only stores the index before rebinding. The new methods are additions, so nothing the fragment does today compiles or behaves differently. The class comment currently says setSelectedItem is the thing that changes the index, so I will widen it to cover all the selection methods and mention that replacing the strings keeps the shade on its string. The field comment on selectedPosition also needs a sentence saying that replacement moves the index with the shaded string.

The fragment will probably want to switch its refresh path to the new replacement method instead of rebuilding or mutating in place, but that is a later change in the fragment and not required for this class to be correct. Until then it keeps working exactly as before.

A test should pin down the two replacement examples: with "Mar 2" selected at index 1, replacing with the four-item list leaves getSelectedPosition at 2 and getSelectedItem at "Mar 2", and replacing with "Mar 1", "Mar 3" leaves them at -1 and null. It should also check that an adapter built with an out-of-range position reports -1, that replacing its list keeps -1, that selecting "Mar 3" by value in the first list returns true and reports index 2, that selecting an absent string returns false and reports -1, and that clearing reports -1. A test with "Mar 2" appearing twice in the new list should confirm the shade lands on the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in single-text rows and shades one row, the one at selectedPosition, with a
- * translucent black background. setSelectedItem only changes that index and asks the list to
+ * translucent black background. The selection methods only change that index and ask the list to
  * rebind. The shading therefore moves on the next getView pass, and no row views are touched
- * directly.
+ * directly. When the strings are replaced through setItems, the shade follows the string it was
+ * on rather than staying at the old index.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -22,7 +23,8 @@
     private Context context;
     /**
      * Index of the shaded row; a value outside 0..getCount()-1, such as -1, leaves every row
-     * unshaded.
+     * unshaded. setItems moves it to the new index of the shaded string, or to -1 if that string
+     * is no longer listed.
      */
     private int selectedPosition;
     private ArrayList<String> items;
@@ -32,6 +34,21 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed strings. If a row was shaded and its string is still present, the shade
+     * moves to the first index of that string in the new list; otherwise no row is shaded.
+     */
+    public void setItems(ArrayList<String> items)
+    {
+        boolean hadSelection = hasSelection();
+        String selected = getSelectedItem();
+
+        this.items = items;
+        selectedPosition = hadSelection ? items.indexOf(selected) : -1;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,27 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * @return the index of the shaded row, or -1 if no row is shaded
+     */
+    public int getSelectedPosition()
+    {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * @return the string in the shaded row, or null if no row is shaded
+     */
+    public String getSelectedItem()
+    {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection()
+    {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -103,6 +141,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shades the first row showing the given string, or no row if the string is not listed.
+     *
+     * @return true if the string was found and its row is now shaded
+     */
+    public boolean selectItem(String item)
+    {
+        selectedPosition = items.indexOf(item);
+
+        notifyDataSetChanged();
+
+        return hasSelection();
+    }
+
+    /**
+     * Leaves every row unshaded.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder
     {
         private TextView text;
